The album list only offers one row per folder. Someone who wants to pick photos taken in different places, such as a camera shot and a screenshot, has to jump between albums, and this screen closes after each pick. Add an "all images" row at the top that holds every image, newest first. Show it only when the device has more than one album, since otherwise it would just duplicate the single album.

Today initData runs the DATE_MODIFIED DESC query and puts each row into an ImageBucket keyed by BUCKET_ID in a LinkedHashMap. Then `mDataList.addAll(buckets.values())` makes one list row per album. Nothing ever sees the images as one set. Tapping a row sends only that album's imageList as image_list and then calls finish(). So a user who wants images from two folders has to come back through the picker, which probably opens this screen again, and choose the other album.

The cleanest place to build a combined album is the loop that already visits every image in newest-first order. I keep a second ImageBucket alongside the map and add each ImageItem to it right after the per-album bucket gets it. Its count goes up on the same step, and its name is the literal "全部图片", written in the same style as the "张" suffix. Because it fills in cursor order, its imageList is newest-first overall, like each album's list.

I could instead join the map's values after the loop. That would produce album-by-album order rather than date order, and it would need a second pass, so I don't do it. I also create the combined bucket lazily on the first image rather than up front. That keeps getView's assumption true that every bucket it draws has an index 0. The click handler needs no change: it sends bucket.imageList and bucket.bucketName whatever the row is, so the picker receives every image and the name "全部图片". can_add_image_size is handled as before. Both lists share the same ImageItem objects, but the intent serializes them, so the picker works on copies.

The row goes in with `mDataList.add(0, …)`, and only when `buckets.size() > 1`. With no images, allBucket stays null and the size is 0, so nothing is added. With exactly one album, the extra row would duplicate it. The header comment at the top of the class says the screen lists one row per album and creates one bucket per bucket id. That becomes incomplete, so I extend it to describe the extra first row.

For example, take three albums seen in the order Camera (5 images), Screenshots (2) and one more folder (1). Today the list has three rows: "Camera 5张", "Screenshots 2张" and the third folder with "1张". After the change it has four rows. The first is "全部图片 8张", and its cover is the newest image on the device. The three album rows follow in the same order as before. A device whose four images all sit in one album still shows a single row. A test should cover exactly these cases: the extra row only appears for two or more albums, its count equals the sum of the album counts, and its list is in DATE_MODIFIED order.

@@ -3,7 +3,8 @@
  * starts the picker returned by getChooseActivity with that album's images, then closes this
  * screen. initData runs once in onCreate, before the adapter is set. It first maps image ids to
  * thumbnail paths, then walks the images newest-modified first and creates one ImageBucket per
- * bucket id in first-seen order. Subclasses change only the picker class.
+ * bucket id in first-seen order. When there is more than one album, an extra first row holds
+ * every image, also newest-modified first. Subclasses change only the picker class.
  */
 package com.quavevex.activity;
 
@@ -109,6 +110,8 @@
 		// A LinkedHashMap keeps insertion order. Because rows arrive sorted by DATE_MODIFIED DESC,
 		// albums are listed by their newest image.
 		Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+		// Collects every image in the same newest-first order; created with the first image.
+		ImageBucket allBucket = null;
 		cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 						MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
@@ -133,10 +136,22 @@
 				bucket.imageList.add(item);
 				// count goes up once per image added, so it matches imageList's size.
 				bucket.count++;
+				if (allBucket == null) {
+					allBucket = new ImageBucket();
+					allBucket.bucketName = "全部图片";
+					allBucket.imageList = new ArrayList<ImageItem>();
+				}
+				allBucket.imageList.add(item);
+				allBucket.count++;
 			}
 			cur.close();
 		}
 		mDataList.addAll(buckets.values());
+		// With a single album the "all images" row would only repeat it, so it is shown from two
+		// albums on, as the first row.
+		if (buckets.size() > 1) {
+			mDataList.add(0, allBucket);
+		}
 	}
 
 	private class BucketAdapter extends BaseAdapter {
